The shop book rows show a buy button with the price on it, but the adapter does nothing when someone taps it. A screen using the list cannot tell a tap on the price from a tap elsewhere on the row. Let a screen ask to be told when the buy button is tapped, and which book it belongs to. This should be optional: screens that do not ask keep today's rows and behaviour. Books with a zero price keep their hidden button and never report a tap. Turning this on or off after the list is showing should work too.

For a book with a non-zero price, the adapter puts the price on tvBtnBuy and stops there. The view is called a buy button, and the header comment calls it that too, but the binding gives it text and nothing else. A tap on it is not handled here, so at best it probably counts as a tap on the whole row. A screen that wants "open the book" on the row and "buy the book" on the price has nothing to hook into.

The adapter is the right place for the hook, because it is the only code that holds both the button and the JSONObject it was bound from. The alternative is for a screen to look up the button inside each row after the list has laid it out. That would tie the screen to the row's view ids and break every time rows are rebuilt. Starting a purchase directly from the adapter would be worse, since it would decide for every screen what buying means. So the adapter should only report the tap and leave the action to whoever asked.

ShopActivity builds this adapter with a context, a layout id and a list, and that call has to keep working exactly as it does. I therefore leave the constructor alone and add a setter, setOnBuyClickListener, which takes a small nested interface, OnBuyClickListener. When nobody calls the setter, the helper bindBuyClick returns at once and the button never receives a click listener. That matters because setting a click listener on a view also makes it clickable, which would take taps away from the row even if nothing useful happened with them.

The callback receives the book and not its position. A position is only right for as long as the list does not change, and a screen could add or remove entries between binding and tapping. The JSONObject handed to bindBuyClick is the one whose price is on the button, so it always matches what the person saw. A screen that needs an index can look the object up itself.

The binding call sits in the else branch, right after the price text is set. For a book whose priceD is 12.0, the present code shows "12.0元" and a tap on it reaches no code in the adapter. With a listener set, the text is still "12.0元" and a tap calls onBuyClick with that book. For a book whose priceD is 0, the button goes to View.GONE both today and afterwards, and since the helper is never reached there, no tap can be reported.

The header comment says that a missing key stops the remaining bindings. That rule carries over without extra work: if a read fails before the price is shown, the exception skips the else branch as well, so the button gets no handler. I think that is the correct result, because a button without its price should not invite a purchase. The comment gains a sentence about taps so that it still describes the whole row.

Timing needs some care. Rows pick up the click handler only while they are being bound, so a listener set after the list is on screen would miss the rows already there. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one, or back. Swapping one listener for another needs no refresh, because the click handler reads the onBuyClickListener field at the moment of the tap and so reaches the current one. It also checks that field for null, so a tap that lands after the listener is cleared but before the rows are redrawn does nothing.

Clearing the listener gives a plain, unclickable button again only if each binding starts from a freshly inflated row and not a recycled one. That holds here, because getView inflates a new row on every call and never uses convertView, and the null check also keeps a cleared listener from being called. I also want to confirm on a device that a tap on the rest of the row still reaches the list's own item click once the button is clickable.

A test should pin down four things. Without a listener, a priced row's button has no click listener. With one, clicking the button delivers the same JSONObject that the row was built from. A row with a zero price has a hidden button and delivers nothing. And after one listener replaces another, a click on a row that was bound earlier reaches only the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders each book, a JSONObject from the list, as a row with a cover image, name, description
  * and a buy button. The button shows the price, or is hidden when the price is zero. Fields are
- * read in order inside one try, so a missing key stops the remaining bindings.
+ * read in order inside one try, so a missing key stops the remaining bindings. Taps on a button
+ * that shows a price go to the OnBuyClickListener, if one is set.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -27,12 +28,36 @@
 
     private List<JSONObject> list;
 
+    private OnBuyClickListener onBuyClickListener;
+
     public ShopBookAdapter(Context context, int textViewResourceId,
                                  List objects) {
         super(context, textViewResourceId, objects);
 
         mContext = context;
         list = objects;
+    }
+
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(JSONObject book);
+    }
+
+    /**
+     * Sets who is told about taps on the buy button. With null, the default, the button is not
+     * made clickable.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        boolean toggled = (onBuyClickListener == null) != (listener == null);
+        onBuyClickListener = listener;
+
+        // Rows get their click handler only while being bound, so rows already on screen have
+        // to be bound again when taps are turned on or off.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +93,7 @@
                 tvBtnBuy.setVisibility(View.GONE);
             } else {
                 tvBtnBuy.setText(priceD + "元");
+                bindBuyClick(tvBtnBuy, jsonObject);
             }
 
         } catch (JSONException e) {
@@ -76,4 +102,21 @@
 
         return view;
     }
+
+    private void bindBuyClick(TextView tvBtnBuy, final JSONObject book) {
+        // A click listener would make the button take taps away from the row.
+        if (onBuyClickListener == null) {
+            return;
+        }
+
+        tvBtnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: it may have been replaced or cleared since binding.
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(book);
+                }
+            }
+        });
+    }
 }
